The study-status screen only prepares its ranking and real-time tabs when the signed-in account is a student or a teacher. For any other account type it still tries to hook up the tabs with nothing behind them, before the title bar has been set up. The user can end up with a blank or broken screen and no explanation.

For such accounts the screen should open normally, with its usual title bar and working back button, no empty tab strip, and a short message saying there is no study status for this account type. Students and teachers must see exactly what they see today.

The screen decides what to put in its pager by switching on MyAccount.getAccount().getType(). Only two values are handled, LoginType.STU and LoginType.TEA, which are 0 and 1, and there is no default branch. The adapter variable starts as null and is assigned only inside those cases. Nothing after the switch checks whether either case ran, so the code that follows quietly assumes that one of them did.

For any other value the method therefore reaches viewPager.setAdapter with null, and then immediately calls selectTab.setupWithViewPager on a pager that has no adapter. What happens next depends on the support design library in use. As far as I know, some versions reject a pager without an adapter by throwing, while others accept it and show an empty strip. Neither outcome is useful to the person holding the phone, and neither is something this class has chosen.

The order of the work makes it worse. The title bar views are looked up and filled only after the tabs are bound. If the binding throws, that part never runs, so the screen fails as a whole instead of just lacking its pages. The title bar has nothing to do with the account type, so its setup has no reason to wait for the pager.

Take type 0 as the first example. Today the switch enters the STU case, which falls through to the shared body, builds the adapter and breaks; the adapter is set, the tabs are bound, and the title bar is prepared last. Afterwards the title bar is prepared first, then the same case body runs and the same binding calls follow with the same adapter. The two steps touch different views, so swapping them should make no difference to what a student sees, and type 1 takes the same path.

Now take type 2. Today no case matches, the variable is still null, setAdapter receives null and setupWithViewPager is called on an empty pager. With the change, the title bar is already in place when the switch runs, the default branch shows a notice and returns, and neither setAdapter nor setupWithViewPager is reached. The user sees the normal bar with the text 当前账号类型暂无学习情况 below it.

The shortest alternative is to give every type the two tabs, since both existing cases share one body. I don't want that. The switch names the types the pages are meant for, and the ranking and real-time pages probably load data that only makes sense for those accounts. Handing them to an unknown type would replace one undefined result with another, and it would be a product decision hidden inside a bug fix.

Another option is to test the adapter for null just before binding and skip the two calls. That avoids a failure but still leaves an unexplained blank area with a tab strip above it. A toast would explain it, but it disappears after a moment and the blank area stays. A notice that remains on the screen is the better answer, because the state it describes does not change while the screen is open.

To show it I put a TextView where the pager was. I take the pager's parent, its index and its layout parameters, remove the pager, and add the text at the same index with the same parameters. That way the notice gets the space the layout already reserves for content, and the layout resource needs no new view. The strip is set to GONE rather than INVISIBLE, because an invisible strip would still leave an empty band under the title bar.

I deliberately do not copy the pager's id to the text view. View state is saved and restored by id, and a text view that received state written by a pager could fail on restore if the account type differed between the two runs. The price is that a sibling positioned relative to the pager by id would lose its anchor in this one case. The layout resource should be checked for that, although with the pager as the main content it is probably not a concern.

The title bar work moves into its own method, called at the start of initView. That is needed and not just tidier: the default branch returns early, so anything left below the binding would be skipped for exactly the accounts this is about. I also drop the null initialiser from the adapter variable. Java's definite assignment rule then refuses to compile a future case that breaks out of the switch without providing an adapter, which is the mistake behind the present problem.

The guard in afterInflated still works with this. Replacing the pager is a one-time operation on the view tree, and a second run would find a pager that no longer has a parent. Because afterInflated builds everything once, guarded by the cached root view, the notice is created at most once per fragment instance. The header comment and the comment on LoginType both describe the type handling, so both need to mention what other values now get.

A test should fix three things. With type 0 and with type 1, the pager has two pages, the strip is visible with the labels 排行榜 and 实况, and no notice exists. With a type such as 2 or -1, initialisation finishes without an exception, the strip is GONE, and the notice occupies the index the pager had in its parent. In that last case the title and the back control should also be checked, since having them ready regardless of account type is half of the point.

@@ -4,14 +4,17 @@
  * builds everything once, guarded by the cached root view, so a repeated call does not create a
  * second set of pages. For both the student and teacher login types, the pager gets
  * StuRankFragment at position 0 and StuRealTimeFragment at position 1. getPageTitle maps those
- * same positions to the tab labels.
+ * same positions to the tab labels. Any other login type gets no pages: the tab strip is hidden
+ * and a text notice takes the pager's place under the same title bar.
  */
 package com.norvolix.studyapp.ui.mine.mystudent;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
      */
     interface LoginType {
         /**
-         * Values matched against MyAccount's type in initView.
+         * Values matched against MyAccount's type in initView. Any other value gets the notice
+         * from showNoPages instead of the tabs.
          */
         int STU = 0;
         int TEA = 1;
@@ -74,7 +78,13 @@
      */
     private void initView() {
 
-        MyViewPagerAdapter haruFragmentPagerAdapter = null;
+        // The title bar does not depend on the account type, so it is set up before the type is
+        // checked and the back button works on every path below.
+        initTitleBar();
+
+        // Left without an initial value on purpose: the compiler then rejects any case that would
+        // reach setAdapter without an adapter.
+        MyViewPagerAdapter haruFragmentPagerAdapter;
         // Both cases run the same code, so students and teachers see identical tabs.
         switch (MyAccount.getAccount().getType()) {
                 case LoginType.STU:
@@ -109,6 +119,11 @@
                         }
                     };
                     break;
+                default:
+                    // There are no pages for this account type, so there is nothing to bind to
+                    // the pager or the tabs.
+                    showNoPages();
+                    return;
             }
 
             //添加适配器以及与tabLayout绑定
@@ -117,9 +132,13 @@
         // setAdapter.
         selectTab.setupWithViewPager(viewPager);
         selectTab.setTabMode(TabLayout.MODE_FIXED);
-        //-----------------------------------------------------------------------
+    }
 
-        //标题等其他控件初始化
+
+    /**
+     * 标题等其他控件初始化
+     */
+    private void initTitleBar() {
 
         TextView title = (TextView) view.findViewById(R.id.bar_title);
         TextView bar_back_tx = (TextView) view.findViewById(R.id.bar_back_tx);
@@ -143,6 +162,29 @@
         });
     }
 
+
+    /**
+     * 账号类型没有对应页面时，用提示文字代替分页内容
+     */
+    private void showNoPages() {
+        // GONE rather than INVISIBLE, so that no empty band is left under the title bar.
+        selectTab.setVisibility(View.GONE);
+
+        TextView tip = new TextView(getActivity());
+        tip.setText("当前账号类型暂无学习情况");
+        tip.setGravity(Gravity.CENTER);
+
+        // The notice takes the pager's index and layout params, so it fills the space that the
+        // layout reserves for the pages. The pager's id is not copied, because saved pager state
+        // must not be restored into a TextView.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(tip, index, params);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
